An experiment spec can list every config group it touches, but it cannot say where those targets come from. `getTargets()` mixes targets from the variants its rules can assign with targets from its overrides, and neither the variants nor the overrides can be read from outside.

Callers that need to tell rule-driven changes from forced overrides, or to inspect the variants themselves, have to re-walk the rules or give up. The spec should expose its variants, its overrides, and the two kinds of targets separately. `getTargets()` must keep returning exactly what it returns today, in the same order.

Today the spec parses a type, name, priority, tags, a list of `ExperimentRule` and a list of `ExperimentOverride`. Of these, only priority, tags and rules are exposed. `getTargets()` walks every rule. For each rule it looks at each action in `rule.getActions()` and then at the single `rule.getAction()`. Whenever one of these is a `VariantAction`, it adds the `changes.targets` of every variant to one list. After the rules, it appends the `changes.targets` of every override and returns the combined list.

The cause of the gap is that this method folds two different sources together and throws away the boundary. The intermediate values, the variants themselves, never leave the method. The overrides field is private and has no getter at all. A caller that wants only the rule-driven targets, or wants to see which variants an experiment can assign, has no way to get them. The walk over rules and actions is also written out twice inside `getTargets()`: once for the loop over `getActions()` and once for `getAction()`, with identical bodies. Any new method that needs the variants would have to copy that block a third time.

I want the variant walk to exist once. A small private static helper takes a `RuleAction` and a target `List<Variant>`. If the action is a `VariantAction`, it appends every variant from `getVariants()`; otherwise it does nothing. Because the helper uses `instanceof`, a null action is simply skipped. That matches the current code, where `rule.getAction()` returning null falls through its `instanceof` check without effect. I place the helper next to `parseRules`, the file's other static helper that builds a list from rule data.

On top of that helper sits a public `getVariants()`. It iterates `getRules()` and, for each rule, feeds each element of `getActions()` and then `getAction()` to the helper. That is exactly the order `getTargets()` follows now. The result is wrapped with `Collections.unmodifiableList`, matching how `getTags()` and `getRules()` expose their contents. I deliberately do not deduplicate. If the same variant object appears under several actions, the current target walk adds its targets once per appearance. A deduplicated `getVariants()` would then disagree with `getTargets()` about what the experiment contains. I say so in the comment above the method so nobody adds a set later by reflex.

Next come the two target methods. `getVariantTargets()` builds a fresh `ArrayList` and adds the `changes.targets` of every variant from `getVariants()`. `getOverrideTargets()` builds a fresh list from the `changes.targets` of every override. Both return mutable new lists rather than views. That is what `getTargets()` returns today, a new `ArrayList`, and callers may be modifying it. It also lets `getTargets()` reuse the variant list directly.

`getTargets()` then becomes: take `getVariantTargets()`, append `getOverrideTargets()`, return. The order stays the same. For each rule, the targets of the variants under `getActions()` come first, then those under `getAction()`, and the override targets come last. The `@Override` annotation and the signature stay, so the base class contract is untouched. The caller that obtains this spec through `DefaultExperimentSpec.create(object, configSource)` gets the same object and the same behaviour from every existing method.

Finally, `getOverrides()` returns `Collections.unmodifiableList(overrides)` and goes beside `getRules()`. Overrides are already held in an `ArrayList` that the constructor always creates, even when no override key is present. The getter therefore never sees null, and an experiment without overrides yields an empty list rather than an exception.

I considered another approach: keep `getTargets()` as it is and add the new methods beside it, each with its own copy of the nested loops. That leaves three copies of the same `instanceof VariantAction` walk. The first time someone adds a new kind of action, they would have to find all three. Routing `getTargets()` through the new pieces is the smaller long-term surface, and the equivalence is easy to check because the order argument above is mechanical.

I also considered letting `getVariantTargets()` return an unmodifiable list for consistency with the other getters. That would break `getTargets()`, which appends to it. It would also make the two target methods behave differently from the existing `getTargets()`, which has always returned a plain list. Keeping all three target methods alike seems more important than matching the collection getters.

Consider an example. One rule has a `VariantAction` in `getActions()` with variants A and B, and a non-variant action from `getAction()`. There is one override O. Under the present lines, `getTargets()` yields A's targets, then B's, then O's. Under the new lines, `getVariants()` yields [A, B]. `getVariantTargets()` yields A's targets then B's. `getOverrideTargets()` yields O's. `getTargets()` yields the same sequence as before, and `getOverrides()` yields [O].

A second example has two rules. The first has no actions in `getActions()` and a `VariantAction` with variant C as `getAction()`. The second has a `VariantAction` with D in `getActions()` and a null `getAction()`. There are no overrides. Today `getTargets()` gives C's targets then D's. Afterwards `getVariants()` is [C, D], `getOverrideTargets()` is empty, and `getTargets()` again gives C's targets then D's. The null action is skipped by the `instanceof` check in the helper, just as it is skipped now.

Nothing in parsing or serialisation changes. The constructor and `toJson()` stay as they are, so nothing a server sends or a stored spec contains is read differently. No import changes either: `ArrayList`, `Collections` and `List` are already imported, and `Variant`, `VariantAction`, `RuleAction` and `ExperimentOverride` are already referenced unqualified in this class.

A test should pin down several things. `getTargets()` on a spec with variants in both `getActions()` and `getAction()`, plus overrides, must return the same elements in the same order as before. `getVariantTargets()` and `getOverrideTargets()` must together form exactly that list, split at the boundary between variant and override targets. `getVariants()` must keep duplicates when a variant appears under two actions. `getOverrides()` must be empty, not null, for a spec whose JSON has no overrides. Finally, both `getVariants()` and `getOverrides()` must throw `UnsupportedOperationException` on modification, like `getRules()`.

@@ -60,6 +60,15 @@
         for (int i = 0; i != rulesArray.length(); ++i) {
             JSONObject rule = rulesArray.getJSONObject(i);
             rules.add(ExperimentRule.fromJson(rule, configSource));
+        }
+    }
+
+    // Adds every variant the given action can assign, in declaration order
+    private static void collectVariants(RuleAction action, List<Variant> variants) {
+        if (action instanceof VariantAction) {
+            for (Variant variant : ((VariantAction) action).getVariants()) {
+                variants.add(variant);
+            }
         }
     }
 
@@ -96,41 +105,58 @@
 
     @Override
     public List<ConfigGroup> getTargets() {
+        List<ConfigGroup> targets = getVariantTargets();
+        targets.addAll(getOverrideTargets());
+        return targets;
+    }
+
+    // Targets changed by any variant the rules of this experiment can assign
+    public List<ConfigGroup> getVariantTargets() {
         List<ConfigGroup> targets = new ArrayList<>();
+        for (Variant variant : getVariants()) {
+            targets.addAll(variant.changes.targets);
+        }
+        return targets;
+    }
+
+    // Targets changed by the overrides of this experiment
+    public List<ConfigGroup> getOverrideTargets() {
+        List<ConfigGroup> targets = new ArrayList<>();
+        for (ExperimentOverride override : overrides) {
+            targets.addAll(override.changes.targets);
+        }
+        return targets;
+    }
+
+    @Override
+    public int getPriority() {
+        return priority;
+    }
+
+    @Override
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    public List<ExperimentRule> getRules() {
+        return Collections.unmodifiableList(rules);
+    }
+
+    public List<ExperimentOverride> getOverrides() {
+        return Collections.unmodifiableList(overrides);
+    }
+
+    // Every variant the rules of this experiment can assign, in rule order;
+    // a variant reachable through several actions appears once per action
+    public List<Variant> getVariants() {
+        List<Variant> variants = new ArrayList<>();
         for (ExperimentRule rule : getRules()) {
             for (RuleAction action : rule.getActions()) {
-                if (action instanceof VariantAction) {
-                    for (Variant variance : ((VariantAction) action).getVariants()) {
-                        targets.addAll(variance.changes.targets);
-                    }
-                }
-            }
-            RuleAction action = rule.getAction();
-            if (action instanceof VariantAction) {
-                for (Variant variance : ((VariantAction) action).getVariants()) {
-                    targets.addAll(variance.changes.targets);
-                }
-            }
-        }
-
-        for (ExperimentOverride override : overrides) {
-            targets.addAll(override.changes.targets);
-        }
-        return targets;
-    }
-
-    @Override
-    public int getPriority() {
-        return priority;
-    }
-
-    @Override
-    public List<String> getTags() {
-        return Collections.unmodifiableList(tags);
-    }
-
-    public List<ExperimentRule> getRules() {
-        return Collections.unmodifiableList(rules);
+                collectVariants(action, variants);
+            }
+            collectVariants(rule.getAction(), variants);
+        }
+        return Collections.unmodifiableList(variants);
     }
 
     // Rethrows any throwable without requiring a throws clause
